Calling cancel() on the button action service does nothing at all today. A screen that starts a lookup by IMEI or by button UUID and is then left still gets finished() or error() when the response arrives, although it has said it no longer cares.

Make cancel() count for both lookups: one that is under way when it is called must report nothing afterwards, neither success nor error. Lookups started later on the same object must report normally. Updates, creations and deletions keep reporting even after cancel(), since the server may already have acted on them.

The cancel() method overrides something callers can reach through ButtonActionService, yet its body is empty and its own comment admits that it stops no request. So the service makes a promise it does not keep. A caller that invokes it gets no exception and no hint, and the lookup goes on to report as if nothing had been said. For a screen that has moved on, that probably means a late callback touching views or state it has already given up.

The cause sits in the two lookup callbacks. Each onRequestFinished goes straight to `if (status)` and ends, as the comments above the requests say, in finished(responseText) when "success" is true and in error() otherwise. Nothing between the response and the listener asks whether the caller still wants an answer. Whatever I do has to put that question there, in both places, before any other work.

The obvious alternative is to forward cancel() to the request held in mHttpGetRequest. I don't want to rest on that. I only know that HttpGetRequest can be constructed and executed here; whether it has a way to be aborted, and whether an aborted request then calls its listener with a false status, would have to be checked. If it did call back, the caller would get error() for something it cancelled itself, which is wrong in a different way. There is also just one field for both kinds of lookup, so it refers only to the most recent one, and an earlier lookup still under way would escape.

A plain boolean set by cancel() is the next idea, and it fails on reuse. Once set, it would silence every later lookup on the same object unless each new lookup cleared it, and clearing it would bring an older, cancelled lookup back to life. ConfigurationActivity, SelectActionBtActivity and ValrtScanActivity each keep a service object in a variable, so making several calls on one instance is a perfectly ordinary thing to do.

A counter avoids both problems. cancel() raises cancelCount by one, each lookup copies the current value into a local startedAt just before its request is built, and the callback returns at once when the two differ. Each lookup therefore carries its own idea of when it began, and no later call can change that. The cost is one int field and a comparison per callback, with no need to know anything more about the request classes.

Take a lookup for IMEI "9" on a new object, followed by cancel(), followed by a response with status true and a body of {"success":true}. Under the present lines the callback enters the status branch and the listener receives finished() with that text. Under the new lines startedAt is 0 and cancelCount is 1, so the callback returns and the listener hears nothing. A transport failure after the same cancel() gives error() today and silence afterwards.

Now let the same object look up button UUID "u1" after that cancel(). startedAt is 1, cancelCount is still 1, and the response goes through to the status check exactly as it does now. If the first lookup's response only turns up at this point, it still compares 0 with 1 and stays quiet, which is the case the boolean gets wrong. Calling cancel() with nothing under way merely moves the number on, and calling it twice is just as harmless.

I keep the writes out of this on purpose. A lookup changes nothing, so losing its answer costs the caller nothing. An update, a creation or a deletion may already have taken effect on the server when cancel() is called, and swallowing the outcome would leave the caller unaware that the record has changed. The comment on cancel() has to say this plainly, along with the fact that the lookup request itself still runs to its end and only its report is dropped. The class comment and the two comments about the three outcomes need the same exception, or they become untrue.

On threading, I can't assume that the callback runs on the same thread as cancel(). It probably does on Android, but that depends on the request classes, so the field is volatile and a callback elsewhere sees the new value. The increment is not atomic, which only matters if two threads cancel at the very same moment, and I don't think that justifies more machinery. A cancel() that lands after the comparison has passed is simply too late, and that report goes through.

ButtonHomeActivity calls getActionByImei on an object it creates in the same expression, so it has nothing to call cancel() on and sees no difference. A test should pin down four things for each lookup: silence after cancel() for a successful response, silence for a failed one, a normal report when cancel() is never called, and a normal report for a lookup started after cancel() while an older one stays quiet. One more should confirm that a deletion still reports after cancel().

@@ -6,7 +6,8 @@
  * srb_action, srb_button_uuid and srb_spimei, and the DELETE call removes a record by id. Every
  * request carries the user token from the app config and a timestamp parameter from Util. Each
  * request method first copies its arguments into the instance fields, so those fields hold
- * whatever the latest call passed.
+ * whatever the latest call passed. After cancel(), the GET lookups already under way report no
+ * outcome at all; the PUT, POST and DELETE calls are not affected by it.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton.service;
 
@@ -47,6 +48,13 @@
      * updateActionConfiguration (putRequest).
      */
     private HttpRequestListener postRequest, putRequest;
+    /**
+     * Goes up by one on every cancel(). Each lookup remembers the value it started with and reports
+     * its outcome only while the two still match, so a cancel() reaches every lookup under way but
+     * none that starts later. Volatile because the outcome may arrive on another thread than the
+     * one that calls cancel().
+     */
+    private volatile int cancelCount;
 
     /**
      * Finds the record tied to an IMEI. Example: ip "My Host" with port 8080 gives
@@ -88,10 +96,15 @@
         // There are three outcomes. A transport failure gives error(). A body that parses with
         // "success" true gives finished(responseText) with the raw text. A false, missing or
         // unparseable flag gives error(), because getBoolean throws JSONException when the key is
-        // absent.
+        // absent. If cancel() is called before the response arrives, none of the three is
+        // reported.
+        final int startedAt = cancelCount;
         mHttpGetRequest = new HttpGetRequest(stringBuilder.toString(), awccToken, new HttpRequestListener() {
             @Override
             public void onRequestFinished(boolean status, String responseText) {
+
+                // The caller gave up on this lookup, so neither finished() nor error() applies.
+                if (startedAt != cancelCount) return;
 
                 if (status){
 
@@ -164,11 +177,16 @@
     }
 
     /**
-     * The body is empty, so calling this stops no request started by this class.
+     * Silences every lookup (getActionByImei and getButtonAssociation) that is under way: its
+     * listener gets neither finished() nor error(). The request itself still runs to its end, only
+     * the report is dropped. Lookups started after this call report as usual.
+     *
+     * Updates, creations and deletions still report their outcome, because the server may already
+     * have acted on them and the caller needs to know.
      */
     @Override
     public void cancel() {
-
+        cancelCount++;
     }
 
     /**
@@ -346,10 +364,15 @@
         Log.i("PANIC_BTN_CHECK_ASSOC", stringBuilder.toString());
         String awccToken = RenvaTroApplication.getAppConfigData().getAwccUserToken();
         // Same three outcomes as the IMEI lookup: finished(responseText) only when "success" is
-        // true, and error() otherwise.
+        // true, and error() otherwise. As there, a cancel() before the response arrives means
+        // that nothing is reported.
+        final int startedAt = cancelCount;
         mHttpGetRequest = new HttpGetRequest(stringBuilder.toString(), awccToken, new HttpRequestListener() {
             @Override
             public void onRequestFinished(boolean status, String responseText) {
+
+                // The caller gave up on this lookup, so neither finished() nor error() applies.
+                if (startedAt != cancelCount) return;
 
                 if (status){
 
